When a third-party bind is accepted by the server but the TUIKit sign-in that follows fails, the user only gets an error. Trying again sends the bind a second time, with an SMS code that has already been used, so a passing IM problem can leave someone stuck on a bind that has in fact gone through. Submitting the same phone and third_type again should finish the sign-in without binding again, whatever code is entered, and a repeat submission while that sign-in is still running should not start another. Other submissions, and the existing error text, stay as they are.

A bind here has two halves. The server first answers the post, and code "1001" means it has accepted the phone for the third-party account. The presenter then saves the returned data through LoginUtil.saveData and calls loginIM, which signs in to TUIKit. The view hears getSuccess only after that second half, so from the user's side the bind is finished only when both have worked.

The trouble is what happens when the first half works and the second does not. onError logs and passes a fixed message to getError, and nothing in the presenter records that the bind itself is done. The next onGetData begins, as always, by building a fresh map with the access_token and the encrypted phone, and heads for the server again. The only thing that failed was the IM sign-in, yet the only thing that can be repeated is the bind.

That repeat is unlikely to work. The SMS code has been spent on the accepted bind, and the account now has a phone, so the server probably answers with something other than "1001". I cannot confirm the exact reply from this code, and it should be checked against the service. Even if the server tolerates the repeat, the second post is pointless, because everything the sign-in needs came back with the first one.

Take phone "13800000000", third_type "a" and code "4821". The first call gets "1001", the data is saved, TUIKit reports an error and the view gets getError. Under the present lines a second call with the same three values posts them all again, and the user sees whatever the server thinks of a used code. Under the new lines the second call finds the accepted bind, posts nothing, and calls TUIKit.login with the username and imsig from the first answer. If that works, the view gets getSuccess with that same data.

So the presenter needs to remember an accepted bind until its sign-in succeeds. I keep one small record, PendingSignIn, holding the phone, the third_type, the returned data and whether a sign-in is running. It is created in the "1001" branch just before loginIM. At that point the answer is known to be good, and both the phone and the type are still at hand as parameters of the enclosing call.

I considered retrying automatically inside onError. That helps with a momentary drop but not with a phone that is offline for a minute, and it raises questions about how many attempts and how long to wait. In the end it would still leave the user with a form that can only bind again. Letting the user's own second press resume the sign-in covers both cases and adds no timers.

Another route would be a separate presenter method for retrying the sign-in, but then the contract and the view would both have to change, and the view would have to know which kind of failure it is showing. ThirdPartyBindPhoneActivity implements the contract's view and gets its presenter from create(), so keeping the behaviour behind onGetData means that class needs no change at all. The press the user would naturally make is already the right signal.

The match is on phone and third_type, not on the code. Someone who sees an error may well request a new SMS and type a different code, and the bind is no less complete because of it. The server has already accepted a code for this phone, and the returned data has already been saved, so there is nothing left for a code to decide. With the same phone and type but code "9077", the present lines post "9077"; the new ones resume the sign-in. A different phone, say "13900000000", does not match and goes to the server exactly as it does now.

The sign-in runs asynchronously, so a second press can arrive while the first attempt is still going. If the record only said that a bind was accepted, that press would start a second TUIKit.login and the view could be told of success twice. The running mark prevents this: it is set when loginIM starts and cleared in both callbacks. A matching press in between is absorbed, and the attempt already under way reports the outcome.

Loading needs care, because a resumed call never reaches the network and so never gets the request's completion step, which is probably what hides the indicator today. If the view shows it before calling onGetData, it would stay up. resumeSignIn therefore calls hideLoading itself, and does so before loginIM, in case TUIKit answers at once and the view moves on. That also covers the absorbed press.

When the record is dropped matters too. On success it is cleared before the view is told, so a later call is an ordinary bind again. On failure it stays, so the user can try as many times as it takes. Each callback works on the record it was started with, and clears the field only if the field still holds that record. If another phone has been accepted in the meantime, a late success for the earlier one cannot wipe the newer record.

I do not save the data again on a resume. LoginUtil.saveData has already run for that answer, and if a later bind in this presenter saves something else, it also replaces the record, so the two stay in step. LoginUtil.loginIMSuccess still runs only once TUIKit reports success. The record lives only as long as the presenter, and I would not write it to storage: it exists to rescue a retry on the same screen, and a fresh presenter from create() starts with none.

loginIM changes its parameter from the data bean to the record, which is safe because it is private. I take the bean out on its first line, so the TUIKit call and the calls to the view read as before. The comments need to follow: the class header describes how a bind ends, the onGetData comment says what is sent, and the loginIM comment describes the failure. Each should now mention that a failed sign-in can be resumed.

A test should pin down four things, with the network and TUIKit replaced by fakes. After "1001" and an IM error, the same phone and type must produce one further TUIKit.login and no further post, even with another code. A matching call during a running sign-in must start neither, and must still hide the loading indicator. A different phone or third_type must post. Finally, after a successful sign-in the same values must post again, which shows that the record really is gone.

@@ -2,7 +2,8 @@
  * Completes a third-party login whose account has no phone yet. The phone check or SMS request
  * reports a code from the server, and the bind call then posts the phone, the code and the
  * access_token that LoginPresenter stored in UserInfoCons. A successful bind ends in the same
- * save-then-TUIKit sign-in as the other logins.
+ * save-then-TUIKit sign-in as the other logins. If only that sign-in fails, the accepted bind is
+ * remembered, and submitting the same phone again repeats the sign-in without a second bind.
  */
 package com.cyvevo.qzz.presenter;
 
@@ -29,6 +30,34 @@
 
 public class ThirdPartyBindPhonePresenter extends BasePresenter<ThirdPartyBindPhoneContract.View> implements ThirdPartyBindPhoneContract.Presenter {
 
+    /**
+     * A bind the server has accepted, kept until its TUIKit sign-in succeeds.
+     */
+    private static class PendingSignIn {
+        private final String phone;
+        private final String thirdType;
+        private final LoginBean.DataBean dataBean;
+        // True from the start of a TUIKit sign-in until one of its callbacks arrives.
+        private boolean running;
+
+        PendingSignIn(String phone, String thirdType, LoginBean.DataBean dataBean) {
+            this.phone = phone;
+            this.thirdType = thirdType;
+            this.dataBean = dataBean;
+        }
+
+        boolean matches(String phone, String thirdType) {
+            return TextUtils.equals(this.phone, phone)
+                    && TextUtils.equals(this.thirdType, thirdType);
+        }
+    }
+
+    /**
+     * The latest accepted bind that is still waiting for its TUIKit sign-in, or null if there is
+     * none.
+     */
+    private PendingSignIn mPendingSignIn;
+
     public static  ThirdPartyBindPhonePresenter create(){
         return new ThirdPartyBindPhonePresenter();
     }
@@ -36,9 +65,14 @@
     /**
      * Sends the encrypted phone, the SMS code and the third_type, plus the access_token saved in
      * UserInfoCons during the third-party login, so this call only makes sense after that step.
+     * If the server has already accepted this phone and third_type and only the TUIKit sign-in is
+     * outstanding, nothing is sent: the sign-in is resumed and the code is not looked at.
      */
     @Override
     public void onGetData(String phone, String code, String thirdType) {
+        if (resumeSignIn(phone, thirdType)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("access_token", UserInfoCons.instance().getAccess_token());
         map.put("phone", EasyAES.encryptString(phone));
@@ -52,7 +86,9 @@
                 // other calls in this class.
                 if (TextUtils.equals("1001",jsonArrayBean.getCode())) {
                     LoginUtil.saveData(jsonArrayBean.getData());
-                    loginIM(jsonArrayBean.getData());
+                    // The SMS code is spent now, so a retry must not depend on posting it again.
+                    mPendingSignIn = new PendingSignIn(phone, thirdType, jsonArrayBean.getData());
+                    loginIM(mPendingSignIn);
                 } else {
                     mRootView.getError(jsonArrayBean.getMsg());
                 }
@@ -130,14 +166,40 @@
     }
 
     /**
+     * Takes over a submission whose bind is already accepted. Returns false if there is no such
+     * bind for this phone and third_type, in which case the caller has to post it.
+     */
+    private boolean resumeSignIn(String phone, String thirdType) {
+        PendingSignIn pending = mPendingSignIn;
+        if (pending == null || !pending.matches(phone, thirdType)) {
+            return false;
+        }
+        // No request is made here, so no request callback will hide the loading state.
+        mRootView.hideLoading();
+        // A sign-in that is still running reports to the view by itself.
+        if (!pending.running) {
+            loginIM(pending);
+        }
+        return true;
+    }
+
+    /**
      * Same TUIKit sign-in as in the login presenters: view success waits for the IM login, and a
-     * failure reports a fixed message.
-     */
-    private void loginIM(LoginBean.DataBean dataBean) {
+     * failure reports a fixed message. A failure also leaves the pending bind in place, so that
+     * the next submission can resume from here.
+     */
+    private void loginIM(PendingSignIn pending) {
+        LoginBean.DataBean dataBean = pending.dataBean;
+        pending.running = true;
         TUIKit.login(dataBean.getUsername(),
                 dataBean.getImsig(), new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        pending.running = false;
+                        // A later bind may have taken the field over; leave that one alone.
+                        if (mPendingSignIn == pending) {
+                            mPendingSignIn = null;
+                        }
                         LoginUtil.loginIMSuccess(dataBean);
                         mRootView.getSuccess(dataBean);
 
@@ -145,6 +207,8 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        // Only the running mark is cleared; the accepted bind stays resumable.
+                        pending.running = false;
                         LogUtils.e("登录腾讯登录腾讯im失败");
                         mRootView.getError("登录腾讯im失败");
                     }
